While a view draws in reduced mode, it always draws the item's background node ahead of the reduced content, and callers have no way to turn that off. With a heavy background this works against the point of reducing. Callers should be able to choose per view whether reduced frames include the background. Including it stays the default, and a change should show immediately if a reduced frame is on display.

The redraw code already separates the two cases. It enters the reduced branch when `reduced` is set, the mode is not `NO_REDUCE` and the limit belonging to that mode is positive. The first thing it does there is test `prepareBackground`. So the decision to draw the background is already a flag, but the flag has no public way in. From its use I take it to be a private field that starts out true and is never assigned again, which makes the test a constant. The limits decide whether the branch is entered, but they play no part in that inner test, so lowering them probably does nothing about the cost of the background.

The smallest useful step is to give that existing flag a setter, `setPrepareBackground`. I considered tying the background to one of the limits, for instance dropping it above some size. That would silently change frames people get today, and it would give the limits a second meaning. An explicit choice that defaults to the present behaviour avoids both.

The setter should follow `setReduced`, which calls `invalidate()` only when the value really changes. Here one more condition is needed, because a full redraw never looks at the flag and repainting for it would be wasted work. The exact question is whether the next redraw would take the reduced branch, and the redraw code already answers it with a three-part condition. Writing that out a second time invites the two copies to drift apart, so I move it unchanged into a private `isReducedDrawing()` and have both places ask it. The explanation of the condition moves along with it.

Take a view with `reduced` true, mode `DYNAMICALLY_REDUCED` and `maxDynamicObjects` at 2000. Today the condition holds and the background test follows, with no call to influence it. With the setter, passing false stores the value and invalidates, and the next redraw enters the same branch but skips the background. Now take `STATICALLY_REDUCED` with `maxStaticObjects` at 0. The condition is false before and after, the redraw is a full one, and the setter only stores the value. If `reduced` is false when the choice is made, nothing repaints either, but a later `setReduced( true )` invalidates by itself, so the stored choice is picked up then.

The manipulator switches `setReduced` on and off with its active state, so the choice has to survive those switches, and it does because nothing there resets it. The limit setters trigger no redraw, so a limit changed mid-drag still waits for the next frame, as it does now. A test should pin down that the background is drawn in a reduced frame by default, that it is absent after passing false, that setting the same value twice causes one invalidation at most, and that a view drawing in full is not invalidated at all.

@@ -412,12 +412,7 @@
 					OrderedPair<RenderTarget, DrawStateInfo> context = createRenderContext( bufferGraphics );
 					Painter drawer = controller.create( context.first );
 
-					// Reduced drawing needs the reduced flag, a reducing mode and a positive limit
-					// for that mode. For example, STATICALLY_REDUCED with maxStaticObjects 0 falls
-					// through to a full redraw.
-					if ( reduced && reduceMode != ReductionPolicy.LineWeightMode.NO_REDUCE &&
-							( ( maxStaticObjects > 0 && reduceMode == ReductionPolicy.LineWeightMode.STATICALLY_REDUCED ) ||
-							( maxDynamicObjects > 0 && reduceMode == ReductionPolicy.LineWeightMode.DYNAMICALLY_REDUCED ) ) )
+					if ( isReducedDrawing() )
 					{
 						if ( prepareBackground )
 						{
@@ -720,6 +715,36 @@
 	}
 
 	/**
+	 * Chooses whether a reduced redraw draws the item's node before the reduced range, as it does
+	 * by default. Full redraws ignore this choice, so a change triggers a redraw only while the
+	 * view draws reduced.
+	 *
+	 * @param prepareBackground false to leave the item's node out of reduced redraws
+	 */
+	public void setPrepareBackground( final boolean prepareBackground )
+	{
+		if ( prepareBackground != this.prepareBackground )
+		{
+			this.prepareBackground = prepareBackground;
+			if ( isReducedDrawing() )
+			{
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Reduced drawing needs the reduced flag, a reducing mode and a positive limit for that mode.
+	 * For example, STATICALLY_REDUCED with maxStaticObjects 0 leads to a full redraw.
+	 */
+	private boolean isReducedDrawing()
+	{
+		return reduced && reduceMode != ReductionPolicy.LineWeightMode.NO_REDUCE &&
+				( ( maxStaticObjects > 0 && reduceMode == ReductionPolicy.LineWeightMode.STATICALLY_REDUCED ) ||
+				( maxDynamicObjects > 0 && reduceMode == ReductionPolicy.LineWeightMode.DYNAMICALLY_REDUCED ) );
+	}
+
+	/**
 	 * No redraw is triggered; the new limit applies at the next redraw.
 	 */
 	public void setMaxStaticObjects( final int maxStaticObjects )
